The circular progress view works out a percentage and prepares a text paint on every draw, yet it never puts any number on screen, so a user has to judge the score from the length of the arc alone. Let a screen ask for the percentage to be written in the middle of the ring, with a say over the size and colour of that text. It must stay off unless asked for, so existing screens look as they do now. The figure must remain sensible when the maximum is zero or below the stored progress.

The drawing code already does most of the preparation for a label and then stops. On every pass it creates `textPaint`, sets it to grey at `textSize`, computes `percent` from `progress` and `max`, and measures the resulting string into `textWidth`. Nothing after that measurement uses the width, and no text call goes to the canvas. The work is done and its result is thrown away.

For the person looking at the screen this matters because a ring is a poor way to read an exact value. An arc for 82 percent and one for 85 percent look nearly alike. I know that one screen feeds this view a total score multiplied by two. With the default `max` of 200 that makes the percentage the score itself, probably the very number the screen wants to convey.

The simplest step would be to add the missing text call and let every ring carry a label. I reject that because it changes the look of screens that never asked for it. A screen may well place its own score text over or near the ring, and a second number would collide with it. So I want a switch, `showPercent`, that starts as false. Code that only constructs the view and sets progress keeps a bare ring.

A switch alone is a little thin, since the two properties that decide whether the label suits a layout are its size and its colour. Size already has a field but no way to reach it, and the colour is fixed at `Color.GRAY` inside the drawing method. I give the colour a field with the same grey as its default and offer a getter and setter for each. Anything further, such as a custom suffix or typeface, can wait until a screen needs it.

Layout attributes would be the other obvious route for these options. They need a declared set of attributes in the resources, which is a change well beyond this class. Setters work for a view built in code and for one inflated from a layout, since the screen can call them once it holds the view. They also match how progress is already supplied, so I stay with setters.

The default size needs attention. `setInfo` multiplies `roundWidth` by `rate`, the screen width over 720, while `textSize` is left at 30. On a 1080 pixel wide screen the rate is 1.5, so the stroke becomes 30 pixels but the text would stay at 30 and look small inside a heavier ring. Scaling `textSize` in the same place gives 45 and keeps the proportions. The comment there warns that a second run would scale the stroke again, and it has to cover the label too.

That scaling applies only to the default. A size passed to `setTextSize` is taken as pixels and stored as given, because a caller who names a size has already decided what it should be on this screen. Multiplying it quietly would make the getter return something other than what was set. A size of zero or less is refused with an `IllegalArgumentException`, in keeping with how a bad progress value is treated, since such a label could never be read.

The text paint needs a small correction before it is fit for use. It is set to `Paint.Style.STROKE` with a width of 1, which would give hollow digits with thin outlines, hard to read at around 30 pixels. I switch it to `FILL`, after which the stroke width has no purpose. Since this paint draws nothing today, no current screen can notice. Setting the alignment to `CENTER` also makes the manual measurement unnecessary, because the canvas then centres the string on the x position I give it.

Vertical placement is the usual trap, as the y argument of `drawText` is the baseline and not the middle of the text. Passing `centerxy` directly would leave the digits sitting above the centre. The paint's `ascent()` is negative and its `descent()` positive, so subtracting half of their sum from `centerxy` puts the middle of the text box on the ring's centre. With an ascent of -28 and a descent of 7, the baseline lands 10.5 pixels below the centre, and that holds for any size the caller picks.

The present percentage formula is harmless only because nobody sees it. It divides as floats, so with `max` at 0 and a stored progress of 50 the quotient is infinite and the cast to int yields 2147483647. A label built from that would be absurd. With progress 200 and a `max` that has since dropped to 150, it gives 133, which claims more than a full ring. Both need an answer before the number goes on screen.

I move the calculation into a small private method, `getPercent`, which returns 0 when `max` is 0 and otherwise caps the result at 100. The two cases above then read 0% and 100%. Ordinary values do not move: 170 of 200 gives 85 under the old formula and 85 under the new one, and 57 of 200 gives 28 both ways, since each drops the fraction. I multiply by `100L` so that a very large progress cannot overflow before the division.

The private method is synchronized, as the setters are, so it reads `progress` and `max` as a pair under the same lock. Each of the three new setters stores its value and calls `postInvalidate`, the way `setProgress` does, so a change shows without the caller having to force a redraw and can be made from any thread. `setMax` still requests no redraw of its own. A new maximum therefore reaches the label at the next draw, and I say so in the comment on the switch.

The label goes where the unused calculation stands, after the background circle and before the arc. An oversized label would thus pass beneath the progress stroke instead of covering it. I do not shrink text to fit the ring: the caller controls the size, and silently overriding it would be more confusing than a label that is visibly too large. The file's opening comment needs revising as well, since it names `setProgress` as the only source of redraws and mentions scaling for the stroke alone.

A test should first pin the default: with a recording canvas, a fresh view with some progress draws no text. With the switch on, 170 of 200 should draw "85%" at the horizontal centre. Setting progress to 50 and then the maximum to 0 should draw "0%", and progress 200 with the maximum lowered to 150 should draw "100%". Finally, `setTextSize` should reject 0 and a negative size while leaving the earlier size in place, and a size of 45 should come back from the getter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring progress indicator: a light background circle, with an arc over it that starts at
  * the top and sweeps clockwise in proportion to progress over max. The arc is stroked with a
- * radial gradient. setMax and setProgress validate and store values under the object's lock, but
- * only setProgress requests a redraw. onDraw rebuilds its paints on every pass. The stroke width
- * is scaled by screen width against 720 only when the single-argument constructor is used.
+ * radial gradient. The percentage can be written in the middle of the ring; this is off by default.
+ * setMax and setProgress validate and store values under the object's lock, but of these two only
+ * setProgress requests a redraw. The setters for the percentage label request one as well. onDraw
+ * rebuilds its paints on every pass. The stroke width and the default label size are scaled by
+ * screen width against 720 only when the single-argument constructor is used.
  */
 package com.zentaria.dallas_mo.ratingsystem.view;
 
@@ -25,8 +27,17 @@
     private Paint roundPaint;
     private Paint roundProgressPaint;
     private Paint textPaint;
-    //定义字号
+    /**
+     * Size of the percentage label in pixels; it starts at 30, setInfo scales it by rate, and
+     * setTextSize replaces it.
+     */
     private float textSize = 30;
+    //百分比文字的颜色
+    private int textColor = Color.GRAY;
+    /**
+     * Whether the percentage is written in the middle of the ring.
+     */
+    private boolean showPercent = false;
     /**
      * Stroke width in pixels for both rings; it stays 20 unless setInfo scales it by rate.
      */
@@ -69,8 +80,9 @@
         float height = wm.getDefaultDisplay().getHeight();
         rate = (float) (width / 720.0);
         // Multiplies in place, so it must run only once; a second call would scale the stroke
-        // again.
+        // and the label again.
         roundWidth *= rate;
+        textSize *= rate;
     }
 
     @Override
@@ -100,15 +112,16 @@
         roundPaint.setStrokeWidth(roundWidth);
 
         textPaint = new Paint();
-        //画笔的样式是空心
-        textPaint.setStyle(Paint.Style.STROKE);
+        //画笔的样式是实心
+        textPaint.setStyle(Paint.Style.FILL);
         //抗锯齿
         textPaint.setAntiAlias(true);
         //画笔的颜色
-        textPaint.setColor(Color.GRAY);
+        textPaint.setColor(textColor);
         //字号
         textPaint.setTextSize(textSize);
-        textPaint.setStrokeWidth(1);
+        //文字水平居中
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
 
         //渐变色画笔
@@ -136,9 +149,13 @@
         //2.半径
         //3.画笔
         canvas.drawCircle(centerxy, centerxy, radius, roundPaint);
-        //计算进度的百分比
-        int percent = (int) (((float) progress / (float) max) * 100);
-        float textWidth = textPaint.measureText(percent + "%");
+        //在圆环中间画百分比
+        if (showPercent) {
+            // drawText takes the baseline. ascent is negative and descent positive, so half of
+            // their sum moves the middle of the text onto the center of the ring.
+            float baseline = centerxy - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(getPercent() + "%", centerxy, baseline, textPaint);
+        }
         // These arc bounds match the background circle, so the progress stroke lies exactly over
         // it.
         RectF rectF = new RectF(centerxy - radius, centerxy - radius, centerxy
@@ -189,4 +206,57 @@
         }
     }
 
+    /**
+     * 计算进度的百分比
+     */
+    private synchronized int getPercent() {
+        // A max of 0 counts as no progress. The cap matters when max has been lowered below the
+        // stored progress: 200 with max 150 gives 100, not 133.
+        if (max == 0) {
+            return 0;
+        }
+        return (int) Math.min(100, progress * 100L / max);
+    }
+
+    public synchronized boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * 设置是否在圆环中间显示百分比
+     */
+    public synchronized void setShowPercent(boolean showPercent) {
+        // The label is worked out while drawing, so a new max shows up at the next redraw.
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
+    public synchronized float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置百分比文字的字号
+     */
+    public synchronized void setTextSize(float textSize) {
+        // The size is in pixels and is used as given; only the default is scaled by rate.
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be more than 0");
+        }
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置百分比文字的颜色
+     */
+    public synchronized void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
 }
